Failure handling in preorderRetry mixes up different situations. On the last attempt, the user gets no error text even when the API gives a concrete reason that has nothing to do with "nocontracttopay". An error raised while the payment transaction runs can start the purchase again, although the preorder has already succeeded. Cancelling the coroutine is reported as a failed payment. Wanted: API messages reach the user on every attempt, only a failed preorder is retried, a failed transaction is just reported, and cancellation ends quietly. The retry delays and their limit stay unchanged.

At present, one try block covers two steps: the preorderContract call and startTransaction, which runs inside withContext once the response is stored in viewModel.pendingPayment. A single catch for Exception handles whatever either step throws. It passes the error to ApiClient.mapToErrorResult and then decides between a retry and a report, without knowing which step failed. All three problems come from this catch: it does not separate the two steps, it checks its conditions in the wrong order, and it accepts cancellation as if it were an ordinary error.

The order of the conditions is what loses the message. For an ApiErrorMessage, the code first tests nextDelayDuration < 8000L and only inside that branch looks at result.getType(). Take a call with nextDelayDuration 8000 and an error of some other type, say "paymentdeclined". The outer test is false, so onError(null) runs and the text from getErrorMessage() is dropped. The same error with nextDelayDuration 2000 is reported with its text. The delay should only matter for the one type that is retried, so I test the type first and look at the delay only for "nocontracttopay".

With the new order, "paymentdeclined" at 8000 calls onError(result.getErrorMessage()), exactly as it does at 2000. A "nocontracttopay" answer at 2000 still waits 2000 ms and hands 4000 to startPayment, and at 8000 it still ends in onError(null). I keep that null on purpose. The present code gives no text when the retries are used up, and that looks like a choice for this type, whereas for the other types it looks like a side effect of the nesting.

The second problem is the width of the try block. If startTransaction throws an error that maps to "nocontracttopay" while nextDelayDuration is 2000, the present catch waits and calls startPayment, which probably leads back to another preorder for the same offer. By then preorderContract has already returned a response, so repeating it is the wrong reaction and may order the contract twice. I therefore make the preorder its own try expression whose value is response. Its catch handles the error and returns, so the code after it only runs with a successful preorder.

The transaction then gets a try block of its own. Its catch never retries: it reports the text if the error maps to an ApiErrorMessage, and null for anything else, including errors that cannot be mapped. A caller can notice this, because a "nocontracttopay" error from the transaction is now shown with its message instead of causing another round. A boolean that records whether the preorder succeeded would also work inside the single try, but the "nocontracttopay" branch of the shared catch would then have to consult it. Two blocks express the same thing through structure. pendingPayment is still set before the transaction starts, and it keeps its value if the transaction fails, as it does now.

Cancellation is the third case. A cancelled suspend call throws CancellationException, which is an Exception, so the present catch takes it. It probably cannot be mapped, in which case the run block calls onError(null) and navigateNone is invoked for a purchase that nobody is waiting for any more. Calling currentCoroutineContext().ensureActive() as the first statement of each catch rethrows the cancellation when this coroutine has really been cancelled, before anything is mapped or reported.

I prefer ensureActive() to a separate catch clause for CancellationException. A timeout inside the API client could surface as a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing by type would end the flow without any report, and the user would be left waiting. With ensureActive(), such an error goes through the normal mapping and is reported as before. The reverse case is also covered: if an ordinary error arrives when the coroutine is already cancelled, nothing is reported, which is right because the caller has gone.

Both catch blocks need onError, so I define it once before the first try. It still calls navigateNone through a safe call, so an unset callback still means that errors pass silently. The signature of preorderRetry does not change, and startPayment is still the way to retry, with the same arguments. The header comment needs an update, because it describes every failure as if it came from the preorder, and so does the comment on the 8000 ms limit, which now applies to "nocontracttopay" alone.

Tests should pin down the decisions rather than the structure. A preorder error of another type at 8000 must pass its message to navigateNone, and "nocontracttopay" must retry with 4000 at 2000 and report null at 8000. A transaction that fails with "nocontracttopay" must report once and never call startPayment. Cancelling during either step must invoke neither navigateNone nor startPayment, while a timeout exception in an active coroutine must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Preorders the offer's contract for a saved payment method and, if that works, starts the payment
  * transaction with the response. It first waits for a token and returns without any callback if
- * none comes. On failure, the error is mapped: a "nocontracttopay" answer retries through
- * startPayment with a doubled delay, and every other case reports via navigateNone.
+ * none comes. If the preorder fails, its error is mapped: a "nocontracttopay" answer retries through
+ * startPayment with a doubled delay, and every other case reports via navigateNone. A failed
+ * transaction is reported but never retried. Cancellation is passed on without a report.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
 
@@ -14,7 +15,9 @@
 import ch.mnc.zvv.oneapp.business.BaseActivity
 import ch.mnc.zvv.oneapp.extensions.getDefaultContext
 import ch.mnc.zvv.oneapp.models.PaymentMethod
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import apierrors.getErrorMessage
 import app.network.ApiClient
@@ -30,10 +33,15 @@
     val token = viewModel.authHelper.value.awaitReady()
     token ?: return
 
-    try {
+    // navigateNone is nullable, so if it is unset, errors pass silently.
+    val onError: (String?) -> Unit = { message ->
+        viewModel.navigateNone?.invoke(activity, message)
+    }
+
+    val response = try {
         // Card expiry is sent only when the saved method is a SavedCard; other methods send null
         // for month and year.
-        val response = ApiClient.getApi().preorderContract(
+        ApiClient.getApi().preorderContract(
             id = viewModel.offer.id,
             totalCost = viewModel.offer.payAmount,
             accessToken = token,
@@ -44,31 +52,20 @@
             authType = "sbb",
             tokenBasedTransaction = true,
         )
-
-        // The preorder response is kept on the view model before the transaction starts.
-        viewModel.pendingPayment.value = response
-        // startTransaction is run in the default context.
-        withContext(getDefaultContext()) {
-            startTransaction(response, activity, viewModel, token, onSuccess)
-        }
     } catch (error: Exception) {
-        // navigateNone is nullable, so if it is unset, errors pass silently.
-        val onError: (String?) -> Unit = { message ->
-            viewModel.navigateNone?.invoke(activity, message)
-        }
+        // If this coroutine was cancelled, stop here without a report or a retry.
+        currentCoroutineContext().ensureActive()
         ApiClient.mapToErrorResult(error)?.let { result ->
             when (result) {
                 is ApiErrorMessage -> {
-                    // Retries stop once the delay reaches 8000 ms: a call with 2000 waits 2000 ms
-                    // and hands 4000 to startPayment, while a call with 8000 reports
-                    // onError(null).
-                    if (nextDelayDuration < 8000L) {
-                        if (result.getType() == "nocontracttopay") {
-                            delay(nextDelayDuration)
-                            viewModel.startPayment(activity, paymentMethod, onSuccess, 2 * nextDelayDuration)
-                        } else {
-                            onError(result.getErrorMessage())
-                        }
+                    // Only "nocontracttopay" is retried, until the delay reaches 8000 ms: a call
+                    // with 2000 waits 2000 ms and hands 4000 to startPayment, while a call with
+                    // 8000 reports onError(null).
+                    if (result.getType() != "nocontracttopay") {
+                        onError(result.getErrorMessage())
+                    } else if (nextDelayDuration < 8000L) {
+                        delay(nextDelayDuration)
+                        viewModel.startPayment(activity, paymentMethod, onSuccess, 2 * nextDelayDuration)
                     } else {
                         onError(null)
                     }
@@ -82,6 +79,19 @@
             // An error that cannot be mapped to a result is reported with no message.
             onError(null)
         }
+        return
+    }
 
+    // The preorder response is kept on the view model before the transaction starts.
+    viewModel.pendingPayment.value = response
+    try {
+        // startTransaction is run in the default context.
+        withContext(getDefaultContext()) {
+            startTransaction(response, activity, viewModel, token, onSuccess)
+        }
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        // The preorder has already succeeded, so no error type leads to a retry here.
+        onError((ApiClient.mapToErrorResult(error) as? ApiErrorMessage)?.getErrorMessage())
     }
 }
